The question-type cards show whether a type is selected only by a green border. Someone who cannot easily tell that colour apart, or who uses a screen reader, gets no reliable sign of which types are picked. An unselected card also gives no hint that it can be selected at all. Each card should show its selected or unselected state visibly without relying on colour, and should report that state to accessibility services. Tapping anywhere on a card must still toggle its type in the view model's selection, and the green border should stay.

Each card is a Material `Card` with an `onClick`, and the only output that depends on the selection is its `border`: a 2.dp `BorderStroke` in `md_green_500` when `getSelectedQuestionTypes()` contains the item, and `null` otherwise. A border is pure drawing, so it adds nothing to the semantics tree. TalkBack can announce the name, the total and the fact that the card can be activated, but not whether the type is already selected. Visually, an unselected card looks like any static card, and a selected one differs only by a coloured outline.

What the card really models is a two-state control, so I want to describe it as one. `Modifier.toggleable` from the foundation library takes the current value, a role and a callback, and it publishes the on/off state together with the click action. With `Role.Checkbox`, accessibility services should announce the card as a checkbox that is checked or not checked. For the visible cue I put a Material `Checkbox` beside the type name, which tells the user both that the card is selectable and what its state is.

A smaller option is to keep `onClick` on the `Card` and add a `semantics` modifier that sets a selected flag. That leaves a generic click action with a state attached by hand, and it does nothing for sighted users. Replacing the border with a tinted background would still rely on colour alone. Using `toggleable` keeps the action and the state in one declaration, so they cannot drift apart.

Where the modifier sits matters. On the `Card` itself it would be outside the card's shape clipping, so the ripple could spill past the rounded corners. I put it on the inner `Column`, after `fillMaxWidth()` and before `padding(16.dp)`. The column fills the card, and because the padding comes later in the chain, the padded area is part of the touch target. The whole card therefore stays tappable. The plain `Card` overload is enough then, and the `ExperimentalMaterialApi` opt-in is no longer needed.

The `Checkbox` gets `onCheckedChange = null`, so it is only an indicator and does not handle input. If it had its own handler, there would be two interactive elements for one choice, and a screen reader would stop twice on each card. With `null`, a tap on the box falls through to the column, and the card is one merged element with its name and total. The checkbox keeps the theme's default colours, while the green border still marks the selected card as it does now.

The set handling moves into a private `toggle` function. It still copies the current selection into a new mutable set and assigns that copy back to `selectedQuestionTypes`. Assigning a new set instead of mutating the existing one is worth keeping, because the holder is probably observable Compose state and a change made in place could go unnoticed. `remove` returns whether the element was present, so one call replaces the separate `contains` check. I deliberately ignore the Boolean that `onValueChange` passes: `toggle` reads the selection at the moment of the tap, as the present click handler does, so it never acts on a value captured by an earlier composition.

Take a selection of {A}. Today, tapping A assigns {} and the border disappears, while tapping B assigns {A, B} and B gains a border; in neither case does the semantics tree carry the new state. With the new code the same taps assign the same sets, {} and {A, B}. `isSelected` feeds the border, the checkbox and the `toggleable` value alike, so after the first tap A's box is unchecked and A is reported as off, and after the second B's box is checked and B is reported as on.

`QuestionTypeListContent.kt` constructs the builder from the question types and the fragment's view model and calls `invoke` with an index, and neither signature changes. A Compose UI test should render one selected and one unselected item, assert `assertIsOn` and `assertIsOff` on the matching nodes, and then click each and check both the reported state and the contents of `selectedQuestionTypes`. It should also assert that each card exposes exactly one toggleable node, because that would catch a handler being given to the inner checkbox later.

@@ -1,23 +1,27 @@
 /*
  * Builds tappable cards for question-type counts in a lazy list, each showing a type's name and
  * question total. Tapping a card toggles that type in the view model's selected question types,
- * and the same selection decides whether the card gets a green border.
+ * and the same selection decides whether the card gets a green border and a ticked checkbox, and
+ * which state it reports to accessibility services.
  */
 package com.tellefen.android.pastyearquestion.ui.navigation.test.personalize.subject
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.design.compose.ContentWithThemeColor
 import com.tellefen.android.pastyearquestion.models.QuestionTypeCount
@@ -32,25 +36,13 @@
      * As a member extension, this can only be called where a SubjectItemsBuilder and a
      * LazyItemScope are both receivers.
      */
-    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun LazyItemScope.invoke(index: Int) {
         // index must be within items, otherwise this throws.
         val item = items[index]
-        // On click the current selection is copied into a new mutable set, the tapped item is
-        // removed if already selected or added otherwise, and the new set is assigned back to
-        // selectedQuestionTypes; with {A}, tapping A gives {} and tapping B gives {A, B}.
+        val isSelected = viewModel.getSelectedQuestionTypes().contains(item)
         Card(
-            onClick = {
-                val set = viewModel.getSelectedQuestionTypes().toMutableSet()
-                if (viewModel.getSelectedQuestionTypes().contains(item)) {
-                    set.remove(item)
-                } else {
-                    set.add(item)
-                }
-                viewModel.selectedQuestionTypes.value = set
-            },
-            border = if (viewModel.getSelectedQuestionTypes().contains(item)) {
+            border = if (isSelected) {
                 BorderStroke(2.dp, colorResource(id = R.color.md_green_500))
             } else {
                 null
@@ -59,15 +51,39 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { toggle(item) }
+                    )
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = item.name)
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only an indicator: the whole card handles the tap.
+                    Checkbox(checked = isSelected, onCheckedChange = null)
+                    Text(text = item.name)
+                }
                 ContentWithThemeColor {
                     Text(text = "Total questions ${item.count}")
                 }
             }
         }
     }
+
+    /**
+     * Assigns a new set to selectedQuestionTypes, without the item if it was selected and with it
+     * otherwise; with {A}, toggling A gives {} and toggling B gives {A, B}.
+     */
+    private fun toggle(item: QuestionTypeCount) {
+        val set = viewModel.getSelectedQuestionTypes().toMutableSet()
+        if (!set.remove(item)) {
+            set.add(item)
+        }
+        viewModel.selectedQuestionTypes.value = set
+    }
 }
